On the contact category screen, the selected businesses are held in two places, the observed id list and the id set, and changing one leaves the other stale. Callers need a single operation that selects or deselects one business, keeps both consistent and reports the result.

The selection lives in two independent objects. businessCollection is a MutableStateFlow<List<String>> that is also returned as selectedBusinessIdsLiveData, and selectedKeys is a plain HashSet that is returned as selectedBusinessIds. Nothing in these declarations connects them, so a caller that changes one business has to write to both. Suppose the list is ["a", "b"] and the set holds the same ids. Calling selectedKeys.remove("a") today leaves the list at ["a", "b"], and no observer of the flow learns about the change.

I want one function on the view model that toggles an id in both holders. Deriving one holder from the other would be tidier, but both are public and have their own types. BusinessCollectionInitializer takes this view model and probably writes to at least one of them, so I keep both declarations as they are and add the operation beside them.

The two holders may already disagree when the function is called, so one of them has to decide the direction. I choose the list, because it is what observers of the flow receive. With the list at ["a"] and an empty set, toggling "a" deselects it and leaves both empty. If the set decided, the same call would select an id that the list already contains. The set has to change before the flow gets its new value, so that a collector that reads selectedBusinessIds in response finds the new state. Because the set is not thread-safe, the function belongs on the main thread, and its comment should say so.

With both holders at "a" and "b", toggling "a" gives the list ["b"] and returns false. Toggling it again gives ["b", "a"] and returns true, so a reselected id goes to the end. Filtering the list also drops every copy of a repeated id, whereas the minus operator would remove only the first. Tests should pin down these two results, the mismatched starting state and the order of the untouched ids.

@@ -36,7 +36,8 @@
 
     /**
      * Current business id list, also returned as selectedBusinessIdsLiveData, so both names refer
-     * to this one flow.
+     * to this one flow. Use toggleSelectedBusiness to change a single id here and in selectedKeys
+     * together.
      */
     val businessCollection: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     /**
@@ -46,6 +47,25 @@
     val selectedKeys: HashSet<String> = hashSetOf()
     override val selectedBusinessIdsLiveData get() = businessCollection
     override val selectedBusinessIds get() = selectedKeys
+
+    /**
+     * Deselects the business if businessCollection contains its id, otherwise selects it and puts
+     * the id at the end of the list. Returns true if the business is selected afterwards.
+     * Call it on the main thread, because selectedKeys is not thread-safe.
+     */
+    fun toggleSelectedBusiness(businessId: String): Boolean {
+        val currentIds = businessCollection.value
+        val select = businessId !in currentIds
+        // The set changes first, so that collectors of the flow already find it up to date
+        if (select) {
+            selectedKeys.add(businessId)
+            businessCollection.value = currentIds + businessId
+        } else {
+            selectedKeys.remove(businessId)
+            businessCollection.value = currentIds.filter { it != businessId }
+        }
+        return select
+    }
 
     // Name of the shown category, set by the category name loaders
     val categoryName = MutableStateFlow<String?>(null)
